The two inline style sheets for web views are copied out in full, and they differ only in whether links are underlined. A change to the shared rules, such as the font size or list padding, has to be made twice, and the two can quietly drift apart. The document and bold markup is also assembled from repeated tag literals, and the list tag handler and the HTML parsing path each repeat the same check or object. I want one source for each piece of shared markup. Every string and Spanned produced today must stay exactly the same.

The class builds HTML in two directions. fromHtml turns markup into a Spanned for text views. The wrapHtmlContent family turns a fragment into a full document for a WebView. The weakest spot is the pair of style constants. WEBVIEW_STYLE and WEBVIEW_STYLE_HIDE_LINKS are two long literals that match character for character except inside the a{} rule. In one it reads "a{color:%s;}" and in the other "a{color:%s;text-decoration:none;}". Any change to body color handling, margins, list padding or the h2 size has to be copied into both. Nothing enforces that, so the hidden-link dialog could end up styled differently from every other web view.

I want the shared sheet written once, with the link difference passed in. A private static builder, buildWebViewStyle, does this. It takes the extra declarations for the a{} rule and concatenates them after "a{color:%s;". The two constants stay under their current names and are initialised from that builder, one with the empty string and one with "text-decoration:none;". They are private, so no other class refers to them. I am also making them final, since nothing reassigns them. Calling a static method from a static field initialiser is safe here, because the method uses no other static state.

Another option is a single three-placeholder template, with the link rule passed at format time. That would change what the public five-argument wrapHtmlContent expects. That overload takes a caller-supplied cssStyle with exactly two %s slots, body color then link color, and a third slot would break callers who hand in their own sheet. Building the two-slot strings once at class load keeps that contract as it is. The extra rules contain no percent sign, so they cannot disturb the later String.format.

I have to check the concatenation exactly. The builder returns "<style>body{color:%s;font-size:14px;margin:0;padding:0;} ul,ol{padding-left:18px;} " followed by "a{color:%s;", then the extra rules, then "} h2{font-size:16px}</style>\n". With an empty argument that gives "...18px;} a{color:%s;} h2{font-size:16px}</style>\n", which is the old WEBVIEW_STYLE. With "text-decoration:none;" it gives "a{color:%s;text-decoration:none;} h2...", which is the old hide-links sheet. The trailing space after the ul,ol rule is kept by ending the first literal piece with it.

The second kind of repetition is the tag markup. wrapHtmlContent writes "<html><head>", "</head><body>" and "</body></html>" as hand-split literals. makeBold writes "<strong>" and "</strong>". Each opening and closing pair is typed separately, which is where mismatched tags come from. I am adding a private wrapInTag(String tag, CharSequence content) that returns "<" + tag + ">" + content + "</" + tag + ">". wrapHtmlContent nests it as html around head plus body, and makeBold becomes a single call with "strong". Taking a CharSequence lets the htmlContent parameter pass straight through, as it does now. The comment saying htmlContent goes into the body as is stays true, because nothing escapes it.

I also need to preserve a null edge case. Today makeBold(null) yields "<strong>null</strong>", because string concatenation renders null as "null". wrapInTag uses the same concatenation, so the output is the same. A null htmlContent in wrapHtmlContent likewise still produces "<body>null</body>". In TeamsWalkthroughPresenter makeBold is fed upper-cased title HTML, and that still comes back unchanged inside strong tags.

Here is one example. Suppose the text color resolves to 0xFF3366CC and the content is "<p>Hi</p>". wrapHtmlContentHideLinks returns "<html><head><style>body{color:3366CC;font-size:14px;margin:0;padding:0;} ul,ol{padding-left:18px;} a{color:3366CC;text-decoration:none;} h2{font-size:16px}</style>\n</head><body><p>Hi</p></body></html>" with the current lines. The new lines produce the identical string: "<head>" plus the formatted sheet plus "</head>", then "<body><p>Hi</p></body>", all inside "<html>...</html>". getCssFriendlyColor is untouched, so the hashless six-digit form stays exactly as it is.

In ListTagHandler, handleTag tests tag.equals("li") twice, once combined with opening and once with !opening. I am collapsing this to an early return for any other tag, followed by a single append of either "\u2022 " or "\n\n" chosen by opening. The comment about bullets and blank lines still describes the behaviour, so I am keeping it and moving it next to the append. For "<ul><li>A</li><li>B</li></ul>" the handler contributes "• " before A and "\n\n" after it, and the same again for B, before and after.

fromHtml creates a new ListTagHandler in each branch of the SDK check and assigns to a temporary Spanned that exists only to be returned. I am creating the handler once before the branch and returning directly from each path. This is not sharing across calls: a fresh handler is still made per invocation. The N-and-up path still uses FROM_HTML_MODE_LEGACY with a null image getter, and the older path still uses the three-argument overload, so the existing comment stays accurate.

No public signature changes. fromHtml, the three wrapHtmlContent overloads, wrapHtmlContentHideLinks, makeBold, getCssFriendlyColor and ListTagHandler keep their names, parameters and results. The activities, fragments and view holders that call them see no difference. The new builder and wrapInTag are private.

A test should pin down the exact output of wrapHtmlContent and wrapHtmlContentHideLinks for a fixed color and fragment. It should compare against the full literal strings the old constants produce, and in particular check the a{} rule with and without text-decoration:none. It should check makeBold for an ordinary string and for null. Finally, it should assert that fromHtml on a two-item list yields the bullet prefixes and double newlines in order.

@@ -22,23 +22,30 @@
     /**
      * The first %s is the body text color and the second is the link color.
      */
-    private static String WEBVIEW_STYLE =  "<style>body{color:%s;font-size:14px;margin:0;padding:0;} ul,ol{padding-left:18px;} a{color:%s;} h2{font-size:16px}</style>\n";
+    private static final String WEBVIEW_STYLE = buildWebViewStyle("");
     /**
      * Same as above, but links have no underline; wrapHtmlContentHideLinks passes the text color
      * for both.
      */
-    private static String WEBVIEW_STYLE_HIDE_LINKS =  "<style>body{color:%s;font-size:14px;margin:0;padding:0;} ul,ol{padding-left:18px;} a{color:%s;text-decoration:none;} h2{font-size:16px}</style>\n";
+    private static final String WEBVIEW_STYLE_HIDE_LINKS = buildWebViewStyle("text-decoration:none;");
+
+    /**
+     * Builds the inline style shared by all web view documents. extraLinkRules are placed inside
+     * the a{} rule, after the link color. The result keeps two %s slots: text color, link color.
+     */
+    private static String buildWebViewStyle(String extraLinkRules) {
+        return "<style>body{color:%s;font-size:14px;margin:0;padding:0;} ul,ol{padding-left:18px;} "
+                + "a{color:%s;" + extraLinkRules + "} h2{font-size:16px}</style>\n";
+    }
 
     public static Spanned fromHtml(String html) {
-        Spanned text;
+        Html.TagHandler tagHandler = new ListTagHandler();
         // From N on, the mode-taking overload is used; the older overload is used below N. No
         // image getter is passed in either case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new ListTagHandler());
-        } else {
-            text = Html.fromHtml(html, null, new ListTagHandler());
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
         }
-        return text;
+        return Html.fromHtml(html, null, tagHandler);
     }
 
     /**
@@ -61,9 +68,9 @@
         String cssColorName = getCssFriendlyColor(context, textColor);
         String linkColorName = getCssFriendlyColor(context, linkColor);
         // htmlContent goes into the body as is, so it must already be HTML.
-        return "<html><head>" +
-                String.format(cssStyle, cssColorName, linkColorName) +
-                "</head><body>" + htmlContent + "</body></html>";
+        return wrapInTag("html",
+                wrapInTag("head", String.format(cssStyle, cssColorName, linkColorName))
+                        + wrapInTag("body", htmlContent));
     }
 
     public static String wrapHtmlContentHideLinks(Context context, CharSequence htmlContent, @ColorRes int textColor) {
@@ -71,7 +78,14 @@
     }
 
     public static String makeBold(String original) {
-        return "<strong>" + original + "</strong>";
+        return wrapInTag("strong", original);
+    }
+
+    /**
+     * Surrounds content with an opening and closing tag of the given name.
+     */
+    private static String wrapInTag(String tag, CharSequence content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
     }
 
     public static String getCssFriendlyColor(Context context, @ColorRes int textColor) {
@@ -87,15 +101,12 @@
     public static class ListTagHandler implements Html.TagHandler {
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equals("li")) {
+                return;
+            }
             // An opening li adds a bullet and a closing li adds a blank line, so each item reads
             // as its own paragraph.
-            if (tag.equals("li") && opening) {
-                output.append("\u2022 ");
-            }
-
-            if (tag.equals("li") && !opening) {
-                output.append("\n\n");
-            }
+            output.append(opening ? "\u2022 " : "\n\n");
         }
     }
 }
